The click handler on the practice home repeats itself. Six buttons each start their screen for a result with the same bare request code 0, written out separately in every case. The two WeChat share buttons copy the same link, title, description and icon call, and differ only in whether they post to a chat or the timeline. Adding a practice screen means remembering to copy the "for result" line, and a wording change has to be made twice. I want each of these written once, with every button behaving exactly as it does today.

Today `onClick` is one long switch over ten view ids. Six cases (`layout_order`, `layout_mock`, `tv_random`, `tv_special`, `tv_wrongs`, `tv_collection`) build an intent from `mSubject` and pass it to `startActivityForResult(..., 0)`. One case, `tv_scores`, uses plain `startActivity`. Two cases call `WXWrapper.share` with identical arguments except the last one. `tv_vip` forwards to the host activity when it implements `ShowVipListener`.

The main rule on this screen is simple: a screen started for a result makes `onActivityResult` call `viewModel.loadExamQuizData(mSubject)` when the user comes back. The switch does not state that rule. It repeats it six times as a literal `0`, and a comment above the switch explains why the number does not matter. Whether a new button refreshes the gauges depends on someone copying the right line. The share cases are worse. The link, the title and the long description string sit in two places. A change to one is easy to forget in the other, and the comment "The two share cases differ only in the target flag" only tells the reader to compare them by eye.

I want the switch to say two things: which intent belongs to which button, and which buttons do something other than open a reloading screen. So I move the six "reloading" cases into their own method, `getReloadingIntent(int viewId)`. It returns the intent for those ids and `null` for anything else. `onClick` asks it first. If it gets an intent, `onClick` starts that intent for a result with a named constant `REQUEST_RELOAD` and returns. Only when the result is null does the remaining switch handle `tv_scores`, the two share buttons and `tv_vip`. The call to `startActivityForResult` then exists once. Adding a reloading screen becomes a one-line `case` that returns an intent, and the request code cannot drift.

I also considered keeping one switch and replacing each `startActivityForResult(x, 0)` with a small `startForReload(x)` wrapper. That removes the literal but keeps six calls and leaves the result and no-result cases mixed together. The set of screens that refresh the statistics would still not be visible in one place. Splitting the choice of intent from the act of starting it makes that set a single block, and it keeps `tv_scores` in the other switch, where its "no reload" comment still fits.

The value of `REQUEST_RELOAD` stays `0`. `onActivityResult` ignores both codes, so any value would work, but there is no reason to change what gets sent. The constant's Javadoc carries the explanation the old comment in `onClick` gave. That old comment goes away, because it described six call sites that no longer exist. The Javadoc on `onActivityResult`, "Both codes are ignored…", stays true as written.

For sharing I add `shareApp(boolean toTimeline)`, which holds the link, title, description and icon bytes exactly once. I take a boolean rather than passing the WXWrapper flag through. That way the helper picks `WXWrapper.SHARE_TIMELINE` or `WXWrapper.SHARE_SESSION` with a conditional and does not declare a parameter of the flag's type. The flag is probably an `int`, but a ternary between the two existing constants compiles whatever the type is. The two cases become `shareApp(false)` for `tv_friends` and `shareApp(true)` for `tv_moments`. The Chinese comments on those cases stay, so it remains clear which is which.

Inside `shareApp` I read `getActivity()` once into a local and use it for both the context argument and `FileUtil.getAppIconBytes`. Before, `getActivity()` was called twice in the same expression. Both calls return the same activity, so nothing changes. The strings are copied character for character from the current cases, including the full-width comma and the exclamation mark.

In `getReloadingIntent` each case keeps the exact factory call it has today: `ExerciseActivity.getEntryIntent` with `ENTRY_ORDER` or `ENTRY_RANDOM`, and `MockEntryActivity`, `SpecialActivity`, `WrongsActivity` and `CollectionActivity`'s `getParamIntent`, all with `getActivity()` and `mSubject`. The Chinese labels move with their cases. The method is private and marked `@Nullable`; that annotation is already imported and used on `onCreateView`. No new imports are needed, since `Intent` and `FragmentActivity` are already imported.

The `@OnClick` annotation and its id list stay as they are. The generated binding calls `target.onClick(p0)`, so the public method name and signature must not change, and they do not. `ShowVipListener`, `newInstance` and the `"subject"` argument key are untouched. `MainActivity`, `ExamFragment` and the test base rely on those, so they keep working.

Take a tap on `tv_random` as an example. Today the switch matches `R.id.tv_random` and calls `startActivityForResult(ExerciseActivity.getEntryIntent(activity, mSubject, ExerciseActivity.ENTRY_RANDOM), 0)`. Afterwards, `getReloadingIntent(R.id.tv_random)` returns that same intent, and `onClick` starts it with `REQUEST_RELOAD`, which is `0`. When the user comes back, `onActivityResult` reloads the data just as before.

Now a tap on `tv_scores`. Today it reaches its case and calls `startActivity(ScoreActivity.getParamIntent(...))`. Afterwards, `getReloadingIntent` reaches `default` and returns `null`, so the second switch runs and makes the same `startActivity` call. Coming back still does not reload. A tap on `tv_moments` used to call `WXWrapper.share` with `SHARE_TIMELINE` as the last argument. Now it calls `shareApp(true)`, which passes `WXWrapper.SHARE_TIMELINE` along with the same three strings and the icon bytes.

An edge case: a view id outside both switches cannot occur, because `@OnClick` only binds the ten listed ids. If one did occur, `getReloadingIntent` would return null and the second switch has no `default`, so nothing would happen, as today. The order of checks does not matter, because no id appears in both switches. The `tv_vip` case keeps its local `activity` variable. That local is the only `activity` variable in `onClick`, so nothing shadows it.

A test in the existing exam test base should click each of the ten views on a fragment created for a given subject. For the six reloading buttons, it should assert that the next started activity is the expected class, carries that subject, and uses request code 0. For `tv_scores`, it should assert a plain start with no result request. It should also check that delivering a result after any of the six triggers a fresh `loadExamQuizData` for the same subject. The share path depends on the WeChat SDK and is probably better covered by checking that the two buttons pass different scene flags with otherwise identical content.

@@ -69,6 +69,12 @@
     private MainViewModel mainViewModel;
 
     private int mSubject;
+
+    /**
+     * Request code for every screen whose return should reload the statistics. onActivityResult
+     * ignores it, so one value serves them all.
+     */
+    private static final int REQUEST_RELOAD = 0;
 
     /**
      * The subject goes into the arguments so it survives when the pager adapter recreates the
@@ -170,54 +176,28 @@
             R.id.tv_special, R.id.tv_scores, R.id.layout_order, R.id.layout_mock,
             R.id.tv_friends, R.id.tv_moments})
     public void onClick(View v) {
-        // Every activity started for a result uses request code 0, because onActivityResult
-        // ignores the code.
+        // Screens whose return reloads the statistics are all started the same way; only the
+        // intent differs, so it is chosen separately.
+        Intent reloadIntent = getReloadingIntent(v.getId());
+        if (reloadIntent != null) {
+            startActivityForResult(reloadIntent, REQUEST_RELOAD);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.layout_order:
-                //顺序练习
-                startActivityForResult(ExerciseActivity.getEntryIntent(getActivity(), mSubject, ExerciseActivity.ENTRY_ORDER), 0);
-                break;
-            case R.id.layout_mock:
-                //模拟考试
-                startActivityForResult(MockEntryActivity.getParamIntent(getActivity(), mSubject), 0);
-                break;
-            case R.id.tv_random:
-                //随机练习
-                startActivityForResult(ExerciseActivity.getEntryIntent(getActivity(), mSubject, ExerciseActivity.ENTRY_RANDOM), 0);
-                break;
-            case R.id.tv_special:
-                //专项练习
-                startActivityForResult(SpecialActivity.getParamIntent(getActivity(), mSubject), 0);
-                break;
-            case R.id.tv_wrongs:
-                //错题
-                startActivityForResult(WrongsActivity.getParamIntent(getActivity(), mSubject), 0);
-                break;
-            case R.id.tv_collection:
-                //收藏
-                startActivityForResult(CollectionActivity.getParamIntent(getActivity(), mSubject), 0);
-                break;
             // Started without a result, so coming back from the score list does not reload the
             // statistics.
             case R.id.tv_scores:
                 //成绩
                 startActivity(ScoreActivity.getParamIntent(getActivity(), mSubject));
                 break;
-            // The two share cases differ only in the target flag: a chat session here, the
-            // timeline below.
             case R.id.tv_friends:
                 //微信好友分享
-                WXWrapper.share(getActivity(),
-                    WXWrapper.newWXWebpageObject("http://www.drive-exam.example/download/#/drive"),
-                    "考驾照，用平安驾考", "全面的题库，周详的技巧，活跃的学员社区，助力您轻松考驾照！",
-                    FileUtil.getAppIconBytes(getActivity()), WXWrapper.SHARE_SESSION);
+                shareApp(false);
                 break;
             case R.id.tv_moments:
                 //微信朋友圈分享
-                WXWrapper.share(getActivity(),
-                    WXWrapper.newWXWebpageObject("http://www.drive-exam.example/download/#/drive"),
-                    "考驾照，用平安驾考", "全面的题库，周详的技巧，活跃的学员社区，助力您轻松考驾照！",
-                    FileUtil.getAppIconBytes(getActivity()), WXWrapper.SHARE_TIMELINE);
+                shareApp(true);
                 break;
             case R.id.tv_vip:
                 //开通会员
@@ -231,6 +211,49 @@
     }
 
     /**
+     * Returns the intent of a screen whose return reloads the statistics, or null when the view
+     * does something else.
+     */
+    @Nullable
+    private Intent getReloadingIntent(int viewId) {
+        switch (viewId) {
+            case R.id.layout_order:
+                //顺序练习
+                return ExerciseActivity.getEntryIntent(getActivity(), mSubject, ExerciseActivity.ENTRY_ORDER);
+            case R.id.layout_mock:
+                //模拟考试
+                return MockEntryActivity.getParamIntent(getActivity(), mSubject);
+            case R.id.tv_random:
+                //随机练习
+                return ExerciseActivity.getEntryIntent(getActivity(), mSubject, ExerciseActivity.ENTRY_RANDOM);
+            case R.id.tv_special:
+                //专项练习
+                return SpecialActivity.getParamIntent(getActivity(), mSubject);
+            case R.id.tv_wrongs:
+                //错题
+                return WrongsActivity.getParamIntent(getActivity(), mSubject);
+            case R.id.tv_collection:
+                //收藏
+                return CollectionActivity.getParamIntent(getActivity(), mSubject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the download page to WeChat: the timeline when toTimeline is true, otherwise a chat
+     * session.
+     */
+    private void shareApp(boolean toTimeline) {
+        FragmentActivity activity = getActivity();
+        WXWrapper.share(activity,
+            WXWrapper.newWXWebpageObject("http://www.drive-exam.example/download/#/drive"),
+            "考驾照，用平安驾考", "全面的题库，周详的技巧，活跃的学员社区，助力您轻松考驾照！",
+            FileUtil.getAppIconBytes(activity),
+            toTimeline ? WXWrapper.SHARE_TIMELINE : WXWrapper.SHARE_SESSION);
+    }
+
+    /**
      * Both codes are ignored, so statistics reload even when the started screen was cancelled.
      */
     @Override
